The rejected cases in the single-piece anvil test do not isolate what they claim to. The "stacked left slot" and "another piece" cases each pair the left item with a single smelter, so a handler that ignores stack size or accepts any piece could still pass. The per-recipe test also never checks that the anvil consumes exactly the smelters the viewer shows, or that it refuses stacked left slots. Each rejection should fail for its stated reason only, and every viewer recipe should get the same checks.

Today `smeltersUpgradeASingleStainlessPiece` establishes that a single stainless chestplate with four smelters upgrades, and that two smelters are "one smelter short". Then it checks `anvil(STAINLESS_STEEL_ARMOR_BOOTS, 2, 1)` as "a stacked left slot" and `anvil(DIRT_ARMOR_BOOTS, 1, 1)` as "another piece". Both carry one smelter. The chestplate already fails at two, and the boots probably need a similar count, so these calls likely come back empty because of the smelter count alone. If the handler dropped its left-stack check, or accepted an unrelated piece, both asserts would still pass. The test's messages promise something the inputs do not pin down.

The fix is to give each of those two cases a smelter count that is already known to be enough, so the only thing left to reject on is the named condition. The one count the test proves sufficient is four smelters for a chestplate. So the stacked case becomes two stainless chestplates with four smelters, and the other-piece case becomes one dirt boot with four smelters. With the current inputs, `anvil(BOOTS, 2, 1)` gives an empty output for at least two possible reasons. With the new inputs, `anvil(CHESTPLATE, 1, 4)` is shown above to give the big chestplate, so an empty output for `anvil(CHESTPLATE, 2, 4)` can only come from the stack of two. I keep the two-smelter chestplate case as it is, because it already isolates the shortfall.

I do not try to keep boots in the stacked case. Nothing in this method states how many smelters the boots need, and guessing a number would bring the same ambiguity back. The per-recipe test is the right place to cover every piece with its own shown count.

That per-recipe loop checks three things: the right input is the magic smelter, the shown smelter count produces the shown output, and one fewer produces nothing. It never checks the material cost the handler sets. A handler could accept at the shown count but consume a different number, and the viewer would then mislead players. For the chestplate the first test already pins a material cost of 3, and a least accepted count of 3 (two fails, per its comment), so cost equal to shown count matches what is known. I keep the event from the shown-count call and assert that its `getMaterialCost()` equals `smelters.getCount()`. I also add a stacked-left check per recipe, two left items with the shown count, which must give nothing. That covers boots, helmet and leggings with counts the viewer itself supplies. Every assertion on the handler's result keeps the recipe uid as its message so a failure names the recipe, and the comment above these checks grows to describe them.

Edge cases: if some recipe shows a count of one, the "one fewer" call posts an empty right stack. That behaviour is unchanged. The stacked check still uses a valid count, so it stays meaningful. No existing check is loosened. The first test keeps its three rejections and the loop keeps its three.

@@ -34,10 +34,11 @@
 		assertEquals(3, event.getMaterialCost());
 		assertEquals(20, event.getXpCost());
 		// Each empty output below is a rejected case: two smelters, a left stack of two, or a
-		// piece with no upgrade.
+		// piece with no upgrade. The last two carry the four smelters that upgrade a single
+		// chestplate above, so only the stack or the piece can be why they are refused.
 		assertTrue(anvil(CreateDirtNSteelModItems.STAINLESS_STEEL_ARMOR_CHESTPLATE.get(), 1, 2).getOutput().isEmpty(), "one smelter short");
-		assertTrue(anvil(CreateDirtNSteelModItems.STAINLESS_STEEL_ARMOR_BOOTS.get(), 2, 1).getOutput().isEmpty(), "a stacked left slot");
-		assertTrue(anvil(CreateDirtNSteelModItems.DIRT_ARMOR_BOOTS.get(), 1, 1).getOutput().isEmpty(), "another piece");
+		assertTrue(anvil(CreateDirtNSteelModItems.STAINLESS_STEEL_ARMOR_CHESTPLATE.get(), 2, 4).getOutput().isEmpty(), "a stacked left slot");
+		assertTrue(anvil(CreateDirtNSteelModItems.DIRT_ARMOR_BOOTS.get(), 1, 4).getOutput().isEmpty(), "another piece");
 	}
 
 	@Test
@@ -51,10 +52,14 @@
 			ItemStack smelters = recipe.getRightInputs().get(0);
 			assertEquals(CreateDirtNSteelModBlocks.THE_MAGICSMELTER.get().asItem(), smelters.getItem());
 			ItemStack left = recipe.getLeftInputs().get(0);
-			// With the shown count the handler gives the shown output, and with one fewer it gives
-			// nothing. The uid names the failing recipe.
-			assertEquals(recipe.getOutputs().get(0).getItem(), anvil(left.getItem(), 1, smelters.getCount()).getOutput().getItem(), recipe.getUid().toString());
+			// With the shown count the handler gives the shown output and takes exactly that many
+			// smelters, with one fewer it gives nothing, and a stacked left slot is refused even
+			// with the shown count. The uid names the failing recipe.
+			AnvilUpdateEvent upgraded = anvil(left.getItem(), 1, smelters.getCount());
+			assertEquals(recipe.getOutputs().get(0).getItem(), upgraded.getOutput().getItem(), recipe.getUid().toString());
+			assertEquals(smelters.getCount(), upgraded.getMaterialCost(), recipe.getUid().toString());
 			assertTrue(anvil(left.getItem(), 1, smelters.getCount() - 1).getOutput().isEmpty(), recipe.getUid().toString());
+			assertTrue(anvil(left.getItem(), 2, smelters.getCount()).getOutput().isEmpty(), recipe.getUid().toString());
 		}
 	}
 
